The pay-type list draws its check mark only from each item's first-choice flag. Tapping a row just reports the position to the listener. The highlighted row stays where the data put it unless the screen rewrites the flags and refreshes the list itself. The adapter also gives no way to ask which pay type is currently checked.

I want an opt-in mode where the list keeps a single selection on its own. In that mode a tap moves the check to the tapped row, and the checked position and pay type can be read back. With the mode off, the list should behave exactly as it does today.

Right now the adapter is a pure renderer. In `onBindViewHolder` the check image is chosen from `item.isIs_first_choice() == 1`, and the click handler forwards `holder.getBindingAdapterPosition()` to `listener.onItemClick` and does nothing else. The only way the visible check can move is for someone outside the adapter to change the flags on the `SdkPayType` objects and then notify the adapter. The adapter stores the caller's list without copying it, so that works. But every screen that wants "tap to choose" has to rebuild that logic, and nothing in the adapter answers "which one is chosen now?".

The pay activity builds the adapter with `new PayAdapter(this, payTypes)`, registers itself through `setListener(this)` and handles `onItemClick(int pos)`. That path has to keep working unchanged. The new behaviour therefore has to be opt-in, and the listener must still get the same position it gets today, including the `NO_POSITION` case the existing comment already warns about.

I considered having the adapter write the first-choice flag on the items when a row is clicked. That would keep one source of truth. But it depends on a setter on the entity that this adapter has never called. It would also mutate the caller's data, which a server-provided flag probably should not be. So I track the selection inside the adapter instead: a `singleSelection` boolean that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The flag stays what it is today, the initial choice.

Turning the mode on through a setter seeds `selectedPosition` from the first item whose flag is 1. If no item has the flag, it seeds `NO_POSITION` and nothing is checked, which matches what the flag-based rendering would show for such data. Turning the mode off resets the position. Both directions call `notifyDataSetChanged`, because every visible check may change meaning at that moment. The search for the first flagged item lives in a small private helper, because both the setter and the getter need it.

In the bind step the condition becomes a boolean. With the mode on, the row is checked when `position == selectedPosition`. With it off, the old `== 1` test applies. Both branches still set one of the two drawables, so the existing promise that a recycled row never keeps a stale check still holds. I reword that comment so it covers both modes.

In the click handler I read the binding position once into a local. When the mode is on, the position is not `NO_POSITION` and it differs from the current selection, I store the new selection. Then I call `notifyItemChanged` for the previous row, if there was one, and for the new row. That redraws only the two rows involved instead of the whole list. After that, the listener is called with the same local, so its argument is identical to what `getBindingAdapterPosition()` returned before. Clicking the row that is already selected changes nothing and still reports the click. A click during removal, when the position is -1, never becomes the selection, but it is still forwarded as today. The selection is updated before the listener runs, so a listener that calls `getSelectedPayType()` already sees the new choice.

For reading back, `getSelectedPosition()` returns the tracked position in single-selection mode and the first flagged index otherwise. Callers get a meaningful answer in both modes. `getSelectedPayType()` turns that into the item and returns null when the position is negative or not below `payTypes.size()`. The bound check matters because the list is shared: if the caller shrinks it and notifies, a stored position can point past the end. The adapter does not try to shift `selectedPosition` when the caller mutates the list. That would need hooks into every kind of change notification. A caller that replaces the data in this mode should probably call the setter again to reseed from the flags.

Take three pay types with flags 0, 1, 0. With the mode off, rows 0 to 2 show unchecked, checked and unchecked. Tapping row 2 leaves the images as they are and calls `onItemClick(2)`, exactly as now. With the mode on, seeding picks index 1, so the first render looks the same. Tapping row 2 sets `selectedPosition` to 2, redraws rows 1 and 2 so row 2 is now checked, and calls `onItemClick(2)`. `getSelectedPayType()` then returns the third item. If all flags are 0, the mode starts with nothing checked and `getSelectedPayType()` returns null until the first tap.

The class comment at the top states that the check image always comes from the first-choice flag. That stops being true once the mode exists, so I rewrite that sentence to describe both behaviours. The rest of that comment stays, including the note about reporting the current adapter position to the listener.

A test should pin down a few cases. With the mode off, rendering and listener arguments are unchanged, and `getSelectedPosition` returns the first flagged index or -1. Enabling the mode seeds from the flag. A tap moves the check and notifies exactly the old and new rows. Tapping the selected row is a no-op apart from the callback. A click reporting `NO_POSITION` still reaches the listener with -1 and leaves the selection alone. `getSelectedPayType` returns null for an out-of-range stored position after the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SdkPayType entries into RecyclerView rows, each showing an icon loaded by
- * Picasso, a name and a check image. The check image is picked on every bind from the item's
- * first-choice flag. A click on a row reports that row's current adapter position to the listener
+ * Picasso, a name and a check image. By default the check image is picked on every bind from the
+ * item's first-choice flag; with single selection turned on, the adapter keeps the chosen row itself
+ * and moves the check to whichever row is clicked. A click on a row reports that row's current
+ * adapter position to the listener
  * given through setListener. All view, layout and drawable ids are looked up by name at runtime
  * through ResourceUtils.
  */
@@ -48,6 +50,11 @@
     private List<SdkPayType> payTypes;
     private Context context;
     private IPayChoiceListener listener;
+    /**
+     * When true, the check follows selectedPosition instead of each item's first-choice flag.
+     */
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayAdapter(Context context, List<SdkPayType> payTypes){
         this.context = context;
@@ -63,6 +70,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off. When turned on, the selection starts at the first item whose
+     * first-choice flag is 1, or at no row if there is none. Redraws all rows either way.
+     */
+    public void setSingleSelection(boolean enabled) {
+        this.singleSelection = enabled;
+        this.selectedPosition = enabled ? findFirstChoicePosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row: the tracked selection when single selection is on, otherwise the
+     * first item whose first-choice flag is 1. NO_POSITION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return singleSelection ? selectedPosition : findFirstChoicePosition();
+    }
+
+    public SdkPayType getSelectedPayType() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(pos);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SdkPayType item = payTypes.get(position);
@@ -70,10 +103,13 @@
                 .load(item.getPay_icon())
                 .into(holder.ivLogo);
         holder.tvPayName.setText(item.getPay_name());
-        // Only the value 1 marks the row as checked; 0 or any other value shows the unchecked
-        // image. Every bind sets one of the two images, so a recycled row never keeps the previous
-        // item's check.
-        if (item.isIs_first_choice() == 1) {
+        // With single selection on, only the tracked row is checked. Otherwise only the value 1
+        // marks the row as checked; 0 or any other value shows the unchecked image. Every bind sets
+        // one of the two images, so a recycled row never keeps the previous item's check.
+        boolean checked = singleSelection
+                ? position == selectedPosition
+                : item.isIs_first_choice() == 1;
+        if (checked) {
             holder.ivCb.setImageResource(ResourceUtils.getResourceId("drawable", "jwx_cb_check"));
         }else{
             holder.ivCb.setImageResource(ResourceUtils.getResourceId("drawable", "jwx_cb_uncheck"));
@@ -84,8 +120,19 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays correct after items move; it can be NO_POSITION (-1) while the row is
-                // being removed. setListener must be called before any row is clicked.
-                listener.onItemClick(holder.getBindingAdapterPosition());
+                // being removed. setListener must be called before any row is clicked. With single
+                // selection on, a click on a row that still has a position moves the check there
+                // before the listener is told.
+                int pos = holder.getBindingAdapterPosition();
+                if (singleSelection && pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                }
+                listener.onItemClick(pos);
             }
         });
     }
@@ -96,6 +143,15 @@
         return new ViewHolder(view);
     }
 
+    private int findFirstChoicePosition() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).isIs_first_choice() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface IPayChoiceListener {
         void onItemClick(int position);
     }
